When an edit takes a script past the syntax-highlighting line limit, or back below it, only the edited part changes its look and the rest keeps the old one. The whole script should switch at once, so that it never looks half coloured.

createPresentation compares the line count with getMaxLineSyntaxLight() and, above it, returns a plain presentation for aDamage alone. At or below the limit it builds a coloured presentation, again for aDamage, or defers it. Nothing records which of the two looks the viewer currently has, so the text outside the damage keeps whatever style it had before the limit was crossed.

Take a limit of 50000 and a coloured script of exactly 50000 lines. Pasting ten lines gives 50010, which is above the limit, so today the damaged region turns plain while the rest stays coloured. The other way round, a script opened at 50010 lines is entirely plain; deleting ten lines gives 50000, which is not above the limit, and only the damage of that deletion gets colour. With the change, both edits yield a presentation from offset 0 over the full document length, and later edits on the same side of the limit cover only their own damage again.

I remember the mode last shown in a field and widen the damage when the mode differs. Comparing line counts before and after each edit would miss a limit changed in the preferences; a remembered mode picks that up at the next repair. Widening before wholeDocument is computed matters: coming back below the limit then counts as a whole-document repair and runs synchronously even if the event was marked for deferral. The queued event probably still leads to a small repair afterwards, which is redundant but harmless. The cost is one full repair per crossing, which seems fair for something this rare.

The field starts as false, so the first repair of a script above the limit is widened, which changes nothing if that repair already spans the document. A test should pin down the extent of the presentation when crossing upwards, when crossing downwards with deferral active, and for a second edit after each crossing, where it must shrink back to the damage or be deferred as before.

@@ -33,7 +33,8 @@
  * <code>TIMER_KEYMANAGER</code> delay. Whole-document repairs (new input,
  * partitioning change) stay synchronous;</li>
  * <li>above <code>MAX_LINE_SYNTAX_LIGHT</code> lines: no syntax highlighting, the
- * damaged text is shown in the default style.</li>
+ * damaged text is shown in the default style. An edit that crosses this limit,
+ * in either direction, repairs the whole document at once.</li>
  * </ul>
  */
 public class FourglPresentationReconciler extends PresentationReconciler
@@ -59,6 +60,8 @@
 	private Position mPendingDamage;
 	/** Document holding {@link #mPendingDamage}. */
 	private IDocument mPendingDocument;
+	/** True when the last repair found the document above the syntax-highlighting limit. */
+	private boolean mPlainShown;
 
 	/**
 	 * Decides, before the superclass handles a text event, whether its
@@ -143,20 +146,27 @@
 		{
 			return null;
 		}
-		int lines = aDocument.getNumberOfLines();
-		if(lines > getMaxLineSyntaxLight())
-		{
-			return createPlainPresentation(aDamage);
-		}
-		boolean wholeDocument = aDamage.getOffset() == 0 && aDamage.getLength() >= aDocument.getLength();
+		boolean plain = aDocument.getNumberOfLines() > getMaxLineSyntaxLight();
+		IRegion damage = aDamage;
+		if(plain != mPlainShown)
+		{
+			// the text outside the damage still has the look of the other mode
+			mPlainShown = plain;
+			damage = new Region(0, aDocument.getLength());
+		}
+		if(plain)
+		{
+			return createPlainPresentation(damage);
+		}
+		boolean wholeDocument = damage.getOffset() == 0 && damage.getLength() >= aDocument.getLength();
 		if(mDeferCurrentEvent && !wholeDocument)
 		{
 			mDeferCurrentEvent = false;
-			addPendingDamage(aDamage, aDocument);
+			addPendingDamage(damage, aDocument);
 			return null;
 		}
 		mDeferCurrentEvent = false;
-		return super.createPresentation(aDamage, aDocument);
+		return super.createPresentation(damage, aDocument);
 	}
 
 	/**
